Events loaded with allEvents for one device and day come back without the deviceId that single-event and paged lookups fill in. Callers mixing these sources cannot tell which camera an event belongs to. Every event in a day's listing should name its device.

The header comment states the gap: only event and listEventsByPage derive deviceId from the event id. The full-day lookup decodes the body into Events and hands it back as it is, so deviceId holds whatever the JSON carried, probably nothing. Callers do use all three lookups, and anyone merging a day's listing with a page gets two kinds of Event for the same record.

I fill the field right after decoding, inside the existing try, by walking events.list and assigning deviceId on each decoded Event. Building new Event objects would also mean building a new Events around them, and the wrapper matters here because callers read its total as well as its list. Assigning in place leaves the wrapper, its order and its other fields alone. I reuse extractDeviceId so the rule for reading an id stays in one place.

The day lookup has one advantage over the others: it is asked about a single, known device. An event id without a colon makes extractDeviceId return an empty string, and here I can fall back to the requested device id instead of leaving a blank. Take a request for "cam-1". An event with id "cam-1:7" and no device in the JSON keeps its decoded default today, and gets "cam-1" from its prefix afterwards. An event with id "7" gets "cam-1" through the fallback. A null id is treated as empty and ends up the same way.

If the JSON does carry a device value, it is now overwritten, which a caller could notice; I accept that because the event id is already the source the header names for the other lookups. An empty body still yields null, and a decode failure still goes through the same catch. The header comment has to mention the third function and its fallback. A test should pin the prefixed id, the id without a colon, and an unchanged total.

@@ -3,8 +3,9 @@
  * records over HTTP. Each function builds a request with Http.create(), sends it, and maps the
  * reply to a Resp or Ret. A failed response is turned into Resp.error with the server code and
  * message, and a body that does not decode becomes Resp.error(-1, "Failed to decode response").
- * Events returned by the event and listEventsByPage functions get their deviceId filled in by
- * extractDeviceId from the event id. The object keeps no state between calls.
+ * Events returned by the event, allEvents and listEventsByPage functions get their deviceId filled
+ * in by extractDeviceId from the event id. allEvents falls back to the requested device id when
+ * the event id names no device. The object keeps no state between calls.
  */
 package com.brirolin.ai.rapid.kit.service
 
@@ -99,7 +100,15 @@
                 null
             } else {
                 try {
-                    Http.json.decodeFromString<Events>(data)
+                    Http.json.decodeFromString<Events>(data).also { events ->
+                        // The decoded events are changed in place, so the Events wrapper keeps its
+                        // other fields. An id with no ':' gives "", and the requested device id is
+                        // used instead.
+                        events.list.forEach { event ->
+                            val idPrefix = extractDeviceId(event.id ?: "")
+                            event.deviceId = idPrefix.ifEmpty { deviceId }
+                        }
+                    }
                 } catch (e: Exception) {
                     null
                 }
